All seven contact and notification endpoints address a person by unit and person code. The two v2/pessoas/configuracoes endpoints spell those placeholders codunid and codpess, while the other five use codUnit and codPerson. Every spelling is a loose string that must match between the URL template and its @Path annotations, and a mismatch compiles and only fails when the endpoint is first called. We want one spelling throughout, with mistakes in those two names caught at build time. Requested URLs, HTTP methods, function signatures and results must stay exactly as they are.

Each function in ContactApi carries a URL template in its @POST, @GET or @PUT annotation, and Retrofit fills the braces from the parameters annotated with @Path. The only link between the two is a string: the name in braces must equal the name passed to @Path. All seven endpoints contain the unit code followed directly by the person code, so this pair of names is written out seven times in templates and seven times in parameter annotations.

The pair is also not written the same way everywhere. The three contact endpoints and the two under v2/pessoas/notificacoes use codUnit and codPerson, whereas requestRegisterNotifications and requestRegisterNotices use codunid and codpess. Both spellings work today because each function agrees with itself. The trouble starts when someone copies a parameter line from one group to the other. If @Path("codUnit") lands in requestRegisterNotices while the template still says {codunid}, the Kotlin compiler accepts it, because both are ordinary strings.

Retrofit finds that kind of mismatch only when it parses the method. By default it does so on the first call of that particular function, and it throws an IllegalArgumentException at the call itself instead of delivering an error through the Single. An error handler attached to the returned Single therefore never sees it. An endpoint that is rarely used could carry such a mistake for a long time before anyone runs into it.

I will give the two placeholder names one constant each and build a third constant from them that holds the adjoining pair of path segments. Kotlin allows a const val to be a string template over other const vals, and it allows such constants inside annotation arguments, so everything is still resolved at compile time and Retrofit receives plain strings as before. A mistyped constant name is then an unresolved reference, which stops the build. The constants are private and top-level, which keeps them out of the interface that Retrofit implements and away from other files.

Simply renaming codunid and codpess to the other spelling would be a smaller change, but it would leave the names as unrelated literals, and the next typo would still compile. Going the other way, I could also turn typeContact, text, categoria, notificationBool and the leading path sections into constants. I prefer not to. Those placeholders appear in some endpoints only and are already spelled consistently, and keeping the leading sections literal means that a search for v2/pessoas/configuracoes still finds its endpoints.

The wire format does not move, because a placeholder name is never sent; only its value is. Take requestRegisterNotices(7, 42, "true"). With the present template, {codunid} becomes 7 and {codpess} becomes 42, so the relative URL is v2/pessoas/configuracoes/alertaavisos/7/42/true. With the constants, the template expands to v2/pessoas/configuracoes/alertaavisos/{codUnit}/{codPerson}/{notificationBool}, and the same arguments give the same URL. For requestSalesContact(7, 42, "x", "oi") even the template is identical after expansion, and the URL is v1/pessoas/contato/x/7/42/oi in both cases.

The Kotlin parameter names also differ between the groups: unitId and userId, codUnit and codPerson, idUnit and idPerson. It is tempting to align them in the same step, but a parameter name is part of a function's source interface, since a caller may pass arguments by name. ContactRepository passes its arguments by position, so it would survive a rename, but the benefit is cosmetic and I leave these names alone. The order of the parameters stays too, including the contact functions where unitId and userId come before type although the type segment comes first in the URL.

One kind of mistake remains possible. Both codes are Int, so putting the person constant on the unit parameter and the unit constant on the person parameter would still compile and would swap the two values in the URL. Separate types for the two codes would prevent that, but they would change the signatures that ContactRepository relies on, which is too much for this purpose.

A test should therefore call each of the seven functions with different unit and person values, such as 7 and 42, and compare the HTTP method and the complete path with a literal expected string. Equal values would hide a swap, and an expected string built from the same constants would prove little. The two configuracoes endpoints matter most, since their template text is the only one that really changes.

@@ -18,19 +18,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Placeholder names for the unit and person codes that every endpoint below carries. The URL
+ * templates and the @Path annotations share them, so a misspelled name does not compile.
+ */
+private const val PATH_UNIT = "codUnit"
+private const val PATH_PERSON = "codPerson"
+private const val PATH_UNIT_AND_PERSON = "{$PATH_UNIT}/{$PATH_PERSON}"
+
 interface ContactApi {
 
-    @POST("v1/pessoas/contato/{typeContact}/{codUnit}/{codPerson}/{text}")
+    @POST("v1/pessoas/contato/{typeContact}/$PATH_UNIT_AND_PERSON/{text}")
     fun requestSalesContact(
-        @Path("codUnit") unitId: Int,
-        @Path("codPerson") userId: Int,
+        @Path(PATH_UNIT) unitId: Int,
+        @Path(PATH_PERSON) userId: Int,
         @Path("typeContact") type: String,
         @Path("text") message: String): Single<ContactResponse>
 
-    @POST("v1/pessoas/contato/{typeContact}/{codUnit}/{codPerson}/{text}/{categoria}")
+    @POST("v1/pessoas/contato/{typeContact}/$PATH_UNIT_AND_PERSON/{text}/{categoria}")
     fun requestSendMessage(
-        @Path("codUnit") unitId: Int,
-        @Path("codPerson") userId: Int,
+        @Path(PATH_UNIT) unitId: Int,
+        @Path(PATH_PERSON) userId: Int,
         @Path("typeContact") type: String,
         @Path("text") message: String,
         @Path("categoria") category: String): Single<ContactResponse>
@@ -38,37 +46,37 @@
     /**
      * A fixed "ro" segment takes the place of the typeContact segment used by requestSendMessage.
      */
-    @POST("v1/pessoas/contato/ro/{codUnit}/{codPerson}/{text}/{categoria}")
+    @POST("v1/pessoas/contato/ro/$PATH_UNIT_AND_PERSON/{text}/{categoria}")
     fun requestSendROMessage(
-        @Path("codUnit") unitId: Int,
-        @Path("codPerson") userId: Int,
+        @Path(PATH_UNIT) unitId: Int,
+        @Path(PATH_PERSON) userId: Int,
         @Path("text") message: String,
         @Path("categoria") category: String): Single<ContactResponse>
 
 
-    @GET("v2/pessoas/notificacoes/todas/{codUnit}/{codPerson}")
-    fun requestNotifications(@Path("codUnit") codUnit: Int,
-                             @Path("codPerson") codPerson: Int): Single<APIResponse<BaseNotification>>
+    @GET("v2/pessoas/notificacoes/todas/$PATH_UNIT_AND_PERSON")
+    fun requestNotifications(@Path(PATH_UNIT) codUnit: Int,
+                             @Path(PATH_PERSON) codPerson: Int): Single<APIResponse<BaseNotification>>
 
     /**
      * The last segment is a fixed literal, and the response is untyped, so callers can only tell
      * success from failure.
      */
-    @PUT("v2/pessoas/notificacoes/{codUnit}/{codPerson}/1000")
-    fun makeReceived(@Path("codUnit") codUnit: Int,
-                     @Path("codPerson") codPerson: Int): Single<Any>
+    @PUT("v2/pessoas/notificacoes/$PATH_UNIT_AND_PERSON/1000")
+    fun makeReceived(@Path(PATH_UNIT) codUnit: Int,
+                     @Path(PATH_PERSON) codPerson: Int): Single<Any>
 
     /**
      * The flag travels as a String path segment, so the caller chooses its exact text.
      */
-    @PUT("v2/pessoas/configuracoes/alertalembretes/{codunid}/{codpess}/{notificationBool}")
-    fun requestRegisterNotifications(@Path("codunid") idUnit: Int,
-                                     @Path("codpess") idPerson: Int,
+    @PUT("v2/pessoas/configuracoes/alertalembretes/$PATH_UNIT_AND_PERSON/{notificationBool}")
+    fun requestRegisterNotifications(@Path(PATH_UNIT) idUnit: Int,
+                                     @Path(PATH_PERSON) idPerson: Int,
                                      @Path("notificationBool") notificationBool: String): Single<AuthData>
 
-    @PUT("v2/pessoas/configuracoes/alertaavisos/{codunid}/{codpess}/{notificationBool}")
-    fun requestRegisterNotifices(@Path("codunid") idUnit: Int,
-                                 @Path("codpess") idPerson: Int,
+    @PUT("v2/pessoas/configuracoes/alertaavisos/$PATH_UNIT_AND_PERSON/{notificationBool}")
+    fun requestRegisterNotifices(@Path(PATH_UNIT) idUnit: Int,
+                                 @Path(PATH_PERSON) idPerson: Int,
                                  @Path("notificationBool") notificationBool: String): Single<AuthData>
 
 
